The plot tests only ever compare small features of two pictures, such as the bounds of the red bar or counts of dark pixels in a strip. Two things go unchecked. A saved PNG could differ from the on-screen paint anywhere away from the LG bar. Switching the gap mode back could also fail to restore the even layout. Neither would be noticed. I want the tests to compare whole plot pictures pixel for pixel, and to report the first pixel that differs along with both colours. They should also confirm that painting a window twice gives the same picture, since the other comparisons rely on that.

The saveImage test checks four things: the saved file's width is 600, its height is 800, its red bounds equal those of the on-screen image, and an untyped name is refused. That pins the bar but nothing else. A save that dropped the labels, the metacontig bars or the marker lines would still pass, as long as the red rectangle landed in the same place. PNG is lossless, so the file read back should match plotImage exactly, and the test can demand that.

The even/uneven test clicks the first View item once. It checks that the green contig ends within 6 px of the bar end in the even picture, and more than 50 px above it in the uneven one. The comment there says this item switches the gap mode, so a second click should switch back. Nothing checks that it does. The natural check is that the picture after two clicks equals the even picture captured before any click. An exact comparison does this better than another bounds check, because it covers every contig, its kb label and every line at once.

Both checks need one helper that compares two BufferedImages. It first asserts that the widths and heights match, then walks every pixel through getRGB. getRGB returns ARGB ints whatever the underlying image type. This matters for the saved file, because ImageIO.read probably hands back a different type than the one plotImage builds. On the first mismatch the helper should fail with the position and both colours in hex. With nearly half a million pixels in a 600 by 800 plot, a bare "expected true" would be useless for finding what went wrong. To keep the loop cheap, it builds the message only when the two ints differ. I use x as the outer loop, as bounds does, so the reported pixel is the first one in column order.

I considered reusing bounds for every colour, or comparing darkPixels counts over the whole image. Either would still let a picture shift or recolour text without failing, and the first needs a list of colours to guess in advance. A pixel-exact helper is simpler and stricter. It makes no difference to the existing checks, which all stay as they are. The red-bounds assertion in the save test is kept too, since it fails with a clearer message when only the bar moves.

Exact comparison only makes sense if plotImage is deterministic. If it were not, for example because of antialiasing state left over from an earlier paint, the new assertions would fail for the wrong reason. So I add a case that opens both the marker windows and the gradient windows and paints each one twice, expecting identical pictures. The gradient frames come from openGradientPlots, which returns a list like openMarkerPlots does. I append them to frames, so closeFrames still disposes every window after the test. The frame title serves as the assertion message, so a failure names the LG.

Take the saved plot as an example. Today, with the bar at the same place in both pictures, the test passes even if the file holds a blank area where the kb labels should be. After the change, the helper stops at the first such pixel. If an on-screen label pixel is dark and the saved one is white, it reports "saved plot at (x, y)" with expected something like ff000000 against ffffffff. For the gap toggle: today a second click is never made. After the change, the even picture, whose green contig ends within 6 px of lgEnd, must reappear exactly after two clicks. If the item were one-way, the green bar would still end more than 50 px above lgEnd and the comparison would fail at the first differing pixel.

There are edge cases. A size mismatch fails on the width or height assertion before any getRGB call, so the loop never reads out of range. The second doClick runs inside onEdt, like the first, because painting and menu actions must stay on the event thread. The repeat-paint case calls image twice in one expression. Each call goes through onEdt separately, which matches how every other test captures pictures.

What the tests then pin down is this: the saved PNG equals the on-screen paint in every pixel, switching the gap mode twice restores the even picture exactly, and every window paints identically on repeated calls. The old checks remain as they are.

@@ -117,6 +117,12 @@
                 assertTrue("kb beside the bar", darkPixels(image, x, x + 12, bar.y, bar.y + bar.height) > 0);
             }
         }
+        onEdt(() -> {
+            // A second click switches the gap mode back to even.
+            frame.jMenu2.getItem(0).doClick();
+            return null;
+        });
+        assertSameImage("even gaps again", even, image(frame));
     }
 
     private static int bottom(Rectangle box) {
@@ -137,6 +143,8 @@
         assertEquals(800, saved.getHeight());
         // The saved image must hold the red bar exactly where the on-screen paint does.
         assertEquals(bounds(image(frames.get(0)), Color.RED), bounds(saved, Color.RED));
+        // Beyond the bar, the whole saved picture must match the on-screen paint pixel for pixel.
+        assertSameImage("saved plot", image(frames.get(0)), saved);
         // a name that names no image type is refused, not taken as saved
         File untyped = new File(folder.getRoot(), "plot");
         // The FutureTask in onEdt stores the exception thrown by saveImage, so it comes back from
@@ -145,6 +153,16 @@
             frames.get(0).saveImage(untyped);
             return null;
         }));
+    }
+
+    @Test
+    public void paintingAWindowTwiceGivesTheSamePicture() throws Exception {
+        frames = onEdt(() -> FramePlot.openMarkerPlots(MARKERS, METACONTIGS));
+        frames.addAll(onEdt(() -> FramePlot.openGradientPlots("examples/lodmap.tsv", "examples/heatmap.tsv")));
+        for (FramePlot frame : frames) {
+            // Comparisons of whole pictures rest on plotImage drawing the same pixels every time.
+            assertSameImage("LG " + frame.getTitle(), image(frame), image(frame));
+        }
     }
 
     @Test
@@ -208,6 +226,22 @@
         return onEdt(frame::plotImage);
     }
 
+    /** Fails at the first pixel where the two pictures differ, naming its position and both colours. */
+    static void assertSameImage(String message, BufferedImage expected, BufferedImage actual) {
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                // getRGB gives both pictures as ARGB, whatever their own image types.
+                int e = expected.getRGB(x, y);
+                int a = actual.getRGB(x, y);
+                if (e != a) {
+                    assertEquals(message + " at (" + x + ", " + y + ")", Integer.toHexString(e), Integer.toHexString(a));
+                }
+            }
+        }
+    }
+
     /** The smallest rectangle holding every pixel of exactly that colour. */
     static Rectangle bounds(BufferedImage image, Color color) {
         Rectangle box = null;
